Once a user has signed in, nothing can sign them out. The user name, pin, tgt and access token stay in memory and keep going out with every request until the process ends.

Switching the SDK to a different app key also leaves stale state behind. A validation flag cached as true for the old key stays true, and the old user's credentials carry over to the new key.

A host app should be able to end the user session cleanly and ask whether one is active. Changing to a different app key should start from a clean validation and user state.

The class keeps the user account in four plain fields: userName, userPin, userTgt and accessToken. Each has a setter and a getter, and each getter turns null into empty text. Nothing but the setters, when given null, ever puts those fields back to null. The only way to make getUserPin or getUserTgt return empty text again is to call the setters with null or empty text one by one. That relies on the null-to-empty mapping, and it is easy to forget one field. Since the request layer sends appkey, accesstoken, pin and tgt as headers on every call, a forgotten field keeps going to the server under the old identity. A host that offers a sign-out button has no single call that means "the user is gone".

The validated flag has a related gap. The comment on the field says plainly that once true, it stays true in memory, and isValidated only reads storage while it is false. The storage key is HashUtil.hash(getAppKey() + "validated"), so the stored value is per app key, but the in-memory copy is not. setAppKey only assigns the field and logs it. Take the sequence setAppKey("A"), then setValidated(true), then setAppKey("B"). Today the next isValidated() returns true without looking at storage, even though nothing was ever stored as true under the hash of "Bvalidated". The network manager gates requests on isValidated, so a key that was never validated is treated as validated.

I want one purpose here: session state should not outlive the thing it belongs to. That gives two pieces. The first is an explicit sign-out that returns the user name, pin, tgt and access token to unset. The second is that changing the app key to a genuinely different value drops the cached validation and signs the user out, because credentials obtained under one app key should not ride along under another. I also want a simple query for whether a user session is present, so a host can decide whether to show a sign-in screen without comparing strings itself.

For the sign-out I assign null to the four fields directly rather than calling the setters. setAccessToken logs a masked line, and calling it with null would log a misleading "accessToken = ***". Assigning null keeps the existing getter contract intact: after sign-out every getter returns "" exactly as before any setter ran. I log one short line through JLog so the event shows up next to the existing appKey and accessToken log lines. It contains no credential values. The sign-out deliberately leaves appKey, channel and validated alone, in memory and in storage. Validation describes the app, not the user, so signing a user out must not force the app to re-validate.

For the query I check only that both getUserPin() and getUserTgt() are non-empty. Those are the two values that identify the user to the device service and to the request headers. The user name is display data, and the access token may probably be set independently of a user. Requiring all four would make the answer depend on call order in the sign-in flow. I document which two fields count so nobody has to guess.

The app key change needs care about what counts as a change. I take the previous value through getAppKey() before assigning, so null and "" compare as equal. That matters because the storage key for both is the same hash. Then I compare against getAppKey() after assigning. Setting the same key again is a no-op beyond the log line that already exists. When the key differs, I set validated to false. I do not call setValidated(false), because that would write false into storage under the new key and erase a true that an earlier run legitimately stored there. Only the memory copy is wrong, so only the memory copy is dropped. The next isValidated call then reads storage under the new key as usual.

The sign-out on key change only happens when the previous key was non-empty. The normal first initialisation goes from unset to a real key, and I do not want that to wipe anything. If the init path sets an access token or user fields before setAppKey, which is probably not the case but still has to be checked, a first-time sign-out would silently discard them. With the guard, only a real switch from one key to another clears credentials. The init path validates after setting the key, so the validated reset on the first call is harmless there: the flag is false at that point anyway unless something read it under the empty key first. In that case re-reading under the real key is exactly right.

With the new lines, the earlier sequence becomes setAppKey("A"), setValidated(true), setAppKey("B"), isValidated(). The last call returns whatever is stored under HashUtil.hash("Bvalidated"), which is false for a key never validated. A second example: with key "A", setUserPin("p1") and setUserTgt("t1"), hasUserSession() returns true. After setAppKey("B"), getUserPin() and getUserTgt() both return "" and hasUserSession() returns false. Today they would still return "p1" and "t1". Calling setAppKey("A") twice in a row changes nothing, and clearUserSession() under key "A" leaves getAppKey() as "A" and isValidated() as true.

Comments have to follow the behaviour. The header paragraph gains a sentence on the key switch and on explicit sign-out. The field comment on validated can no longer say the flag stays true for good, because a key change now drops it. The comment in setValidated about writing false stays accurate as it is.

Existing callers keep working. The authorization code that sets the pin and marks the app validated, the device service reading the tgt, and the request code reading the four headers all use the same getters and setters, with unchanged signatures and unchanged results on the paths they use today. The only observable difference for them is after a switch from a non-empty app key to a different one, which is the case the task asks about.

A test should pin down several behaviours. After clearUserSession() all four user getters return "", while getAppKey(), getChannel() and isValidated() keep their earlier values. hasUserSession() is true only when both pin and tgt are non-empty. Switching between two different keys resets the cached flag and clears the user fields. Setting the same key again, or going from unset to a first key, keeps the user fields. The test should also check that a key switch does not write false into storage, which it can see by validating key "B", switching to "A" and back, and still seeing true.

@@ -4,7 +4,9 @@
  * getters never return null: an unset field comes back as empty text, or "example" for the
  * channel. The validated flag is cached in memory and mirrored to PrefsHelper under a key hashed
  * from the app key. setAppKey must therefore run before isValidated or setValidated so the flag is
- * read and written under the right key, as JDSmartSDK.init does.
+ * read and written under the right key, as JDSmartSDK.init does. Changing the app key to a
+ * different value drops the in-memory flag, and when a key was already set it also signs the user
+ * out. clearUserSession signs the user out without touching the app key, channel or flag.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -23,8 +25,8 @@
     private String channel;
 
     /**
-     * Once true, this stays true in memory. isValidated only goes back to storage while it is
-     * false.
+     * Once true, this stays true in memory until setAppKey changes the key to a different value.
+     * isValidated only goes back to storage while it is false.
      */
     private boolean validated;
 
@@ -80,6 +82,15 @@
         this.userTgt = userTgt;
     }
 
+    /**
+     * 当前是否有用户会话
+     * True when both the pin and the tgt are non-empty. The user name and the access token are
+     * not consulted.
+     */
+    public boolean hasUserSession() {
+        return getUserPin().length() > 0 && getUserTgt().length() > 0;
+    }
+
     public String getAppKey()
     {
         return appKey == null ? "" : appKey;
@@ -87,8 +98,18 @@
 
     public void setAppKey(String appKey)
     {
+        String previous = getAppKey();
         this.appKey = appKey;
         JLog.o("appKey = " + this.appKey);
+        if (!previous.equals(getAppKey())) {
+            // A flag cached as true belongs to the previous key. Only the memory copy is dropped,
+            // so the next isValidated call reads the flag stored under the new key.
+            this.validated = false;
+            if (previous.length() > 0) {
+                // Credentials taken under another app key are not carried over.
+                clearUserSession();
+            }
+        }
     }
 
     public String getAccessToken() {
@@ -100,6 +121,20 @@
         this.accessToken = accessToken;
         // Only a mask is logged for the token, unlike setAppKey, which logs the key itself.
         JLog.o("accessToken = ***");
+    }
+
+    /**
+     * 清除用户会话
+     * Signs the user out: the user name, pin, tgt and access token go back to unset, so their
+     * getters return empty text again. The app key, the channel and the validated flag stay as
+     * they are, in memory and in storage.
+     */
+    public void clearUserSession() {
+        this.userName = null;
+        this.userPin = null;
+        this.userTgt = null;
+        this.accessToken = null;
+        JLog.o("user session cleared");
     }
 
     /**
